The album screen cannot survive being recreated. It reads the album id and name only from static fields, and its own onDestroy clears those fields. After a rotation, or when the system restores the screen after killing the process, the new screen finds no id. It closes with "Error Loading Album" and the user is thrown back for nothing.

The screen should reopen on the same album, showing the same title, and load that album again. Screens opened through the existing helpers must behave exactly as they do today, including the early close when no album id exists at all.

Today the screen's inputs live in three public statics: albumID, albumName and album. Both createIntent overloads write them and return a bare Intent with no extras. onCreate checks albumID, and if it is null it calls finish and shows "Error Loading Album". onDestroy unconditionally sets all three statics back to null. Nothing else carries the album's identity from one instance of the screen to the next.

A configuration change destroys the running instance and builds a new one. The old instance's onDestroy runs first and nulls the statics, so the new instance's onCreate meets albumID == null and closes itself. Process death is worse: the statics are gone with the process, and the restored activity gets only its intent and its saved Bundle. Neither of those holds anything today.

Take createIntent(context, "2", "Ombak"), which the tests already use, and rotate the device once the album is shown. Under the present lines the recreated screen sees albumID == null, finishes and toasts "Error Loading Album". Under the new lines the saved state holds "2" and "Ombak". The recreated screen puts them back into the statics, sets the top bar to "OMBAK" and calls APIManager.loadAlbum with "2". That is the same as a fresh launch.

The fix I want has two carriers that the framework already keeps alive for me. Both createIntent overloads put the id and name into the intent as extras, next to the statics they already set. The screen also writes its id and name into the instance state in onSaveInstanceState. On the way in, a new private step runs right after super.onCreate. It looks for an id in the saved state first, then in the intent extras. When it finds one it writes the id and the matching name back into albumID and albumName. If it finds neither, it leaves the statics alone, so an Intent built by hand after setting the statics directly still works as before. If nothing anywhere supplies an id, the existing null check still closes the screen with the same toast.

The saved state comes first because it describes this exact screen as it was when it went away. The intent extras come next because they were written for this screen when it was launched. The statics come last because any instance can overwrite them.

The order matters because the statics are shared. Say one album screen sits in the back stack while the user opens a second album from somewhere else. The statics now name the second album. If the first screen is later recreated and trusts the statics, it shows the wrong album. If it saved the statics in onSaveInstanceState, it would persist the wrong id too. For that reason each instance keeps its own copy of the id and name, set in onCreate once the null check passes. onSaveInstanceState writes those private copies, never the statics.

I considered a simpler route: clear the statics in onDestroy only when isFinishing() is true. That would cover a plain rotation in a single-screen case. It would not cover process death, where the statics never survive. It would also not cover the cross-instance overwrite just described. It changes when other screens see the statics go null, which nothing asks for. I also considered dropping the statics in favour of extras alone. But callers may rely on the public statics, and the tests construct screens both ways, so the statics stay. createIntent keeps writing them exactly as now, and the extras are an addition.

There is one subtle case with the static album. The AlbumItem overload of createIntent stores a whole album, and hideProgress and onItemClick read that static. If the restored id differs from the static album's albumID, that album belongs to some other screen. So the restore step sets album to null in that case, and the fetch that onCreate always makes refills it. When the ids match, the album is left as it is. The condition album == null || adapter == null in onCreate is true for every new instance anyway, because the adapter field starts out null. So a recreated screen always refetches. That is the right outcome, since the adapter and grid are new.

The keys are private constants used only inside this class, for the intent and the Bundle. Nothing outside writes or reads them, so they touch no server protocol or stored format beyond the framework's own saved-state Bundle. I keep the names short and plain.

Some edge cases need checking. If onCreate returns early because no id exists, the private copies stay null. The onSaveInstanceState step then writes nulls, and the restore step treats a null id as absent, so nothing breaks. An intent from createIntent whose name argument is null carries a null name extra. That leads to the same toUpperCase failure the code already has today. I do not widen the change to handle it. If the saved Bundle exists but carries no id, as with a screen that never got past the check, the restore falls through to the intent extras.

The rest of the file stays as it is. The error path in hideProgress and onApiErrorLoad keeps reading the static albumID for its toast. onCreate has just made that static match this instance, so the message text stays the same. onDestroy still nulls all three statics. I add a short comment there explaining why that is now harmless for recreation: the id also rides in the saved state and the extras.

Comments need mending. The file header says inputs arrive through statics "not through intent extras", and that will no longer be true. It should say that createIntent also puts the id and name into the extras, and that the screen saves them so a recreated screen reloads the same album. The doc on the statics says only createIntent writes them. Now each onCreate also rewrites them from its own saved state or extras, so that doc gets a clause too.

Nothing callers do today changes in what they get. HomeActivity passes an AlbumItem through createIntent and starts the intent, and it still gets a screen for that album. The tests that build the activity from createIntent, or from the intent the home screen started, get intents that now carry extras. Those extras hold the same values as the statics, so the result is the same screen.

A test should pin down recreation. It would build the screen with createIntent(..., "2", "Ombak"), call recreate() on the ActivityController, and assert that the new instance is not finishing. It would also assert that the top bar reads "OMBAK" and that a load was issued for "2". A second test should set a different album in the statics through another createIntent call before recreating the first screen. It should check that the first screen still names its own album. A third test should confirm that an Intent with no extras and a null albumID still finishes with the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's songs in a grid under a header with the album's image, name and description.
- * Inputs arrive through static fields that createIntent sets, not through intent extras. If
- * albumID is unset, the screen closes with a toast. The album is fetched with
+ * Inputs arrive through static fields that createIntent sets; createIntent also puts the album id
+ * and name into the intent extras, and the screen saves them in its instance state, so a screen
+ * recreated after a rotation or process death reloads the same album. If no album id can be found
+ * in the saved state, the extras or the statics, the screen closes with a toast. The album is fetched with
  * APIManager.loadAlbum, and a MusicListAdapter over its song list is attached to the grid. If the
  * user is logged in and has an empty purchase list, that list is reloaded before the header is
  * filled. Tapping a song opens PreviewActivity for it, and onDestroy clears the static inputs.
@@ -37,11 +39,22 @@
     private DialogProgress progressDialog;
 
     /**
-     * These statics are shared by every AlbumActivity instance; createIntent writes them and any
+     * These statics are shared by every AlbumActivity instance; createIntent writes them, each
+     * instance's onCreate rewrites them from its own saved state or intent extras, and any
      * instance's onDestroy nulls them.
      */
     public static  String albumID, albumName;
     public static AlbumItem album;
+
+    /** Keys under which the album id and name travel in the intent extras and the saved state. */
+    private static final String EXTRA_ALBUM_ID = "album_id";
+    private static final String EXTRA_ALBUM_NAME = "album_name";
+
+    /**
+     * This instance's own album id and name, kept apart from the shared statics so that saving
+     * state never records an album that another screen has since put into the statics.
+     */
+    private String ownAlbumID, ownAlbumName;
     /**
      * The adapter is per instance and null at onCreate, so the check below sends even a fully
      * supplied album through the fetch.
@@ -54,11 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreInputs(savedInstanceState);
         if (albumID == null) {
             finish();
             Toast.makeText(context, "Error Loading Album", Toast.LENGTH_SHORT).show();
             return;
         }
+        ownAlbumID = albumID;
+        ownAlbumName = albumName;
         aq = new AQuery(this);
 
         setContentView(R.layout.activity_album);
@@ -93,9 +109,50 @@
         super.onStart();
     }
 
+    /**
+     * Picks the album id and name for this instance. A saved state wins, since it belongs to this
+     * very screen being recreated; next come the intent extras that createIntent wrote; the static
+     * fields are kept as they are only when neither carries an id, as for an intent built by hand.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        String restoredID = null;
+        String restoredName = null;
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_ALBUM_ID) != null) {
+            restoredID = savedInstanceState.getString(EXTRA_ALBUM_ID);
+            restoredName = savedInstanceState.getString(EXTRA_ALBUM_NAME);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getStringExtra(EXTRA_ALBUM_ID) != null) {
+                restoredID = intent.getStringExtra(EXTRA_ALBUM_ID);
+                restoredName = intent.getStringExtra(EXTRA_ALBUM_NAME);
+            }
+        }
+        if (restoredID == null) {
+            return;
+        }
+        // An album left in the static for a different id belongs to another screen and must not be
+        // shown here; the fetch in onCreate fills it again.
+        if (album != null && !restoredID.equals(album.albumID)) {
+            album = null;
+        }
+        albumID = restoredID;
+        albumName = restoredName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance's own copies are saved, not the shared statics, so a recreated screen
+        // reloads the album it was showing.
+        outState.putString(EXTRA_ALBUM_ID, ownAlbumID);
+        outState.putString(EXTRA_ALBUM_NAME, ownAlbumName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Clearing the statics does not stop a recreated screen from finding its album: the id and
+        // name also travel in the saved state and the intent extras.
         albumID = null;
         albumName = null;
         album = null;
@@ -125,6 +182,9 @@
         AlbumActivity.albumName = albumName;
         // Clearing album makes sure a stale album from an earlier launch is not shown for this id.
         AlbumActivity.album = null;
+        // The extras let the screen find its album again after it is recreated.
+        intent.putExtra(EXTRA_ALBUM_ID, albumID);
+        intent.putExtra(EXTRA_ALBUM_NAME, albumName);
         return intent;
     }
     public static Intent createIntent(Context context, AlbumItem album) {
@@ -132,6 +192,8 @@
         AlbumActivity.albumID = album.albumID;
         AlbumActivity.albumName = album.albumName;
         AlbumActivity.album = album;
+        intent.putExtra(EXTRA_ALBUM_ID, album.albumID);
+        intent.putExtra(EXTRA_ALBUM_NAME, album.albumName);
         return intent;
     }
 
